The ICAP side of the virus scanner factory only knows two application paths, "/avscan" and "/interscan". They are fixed in a private static table. Anyone whose ICAP server publishes its scanning service under another path, or who has their own VirusScanner implementation, cannot use createVirusScanner at all. They get "application not recognized" and have to work around the factory.

Applications should be able to add, replace and remove the scanner class for an ICAP application path at runtime. They should also be able to see which paths are known. Unusable scanner classes should be rejected when they are registered, not when the first scan fails. Existing URIs must keep working exactly as they do now.

Today an icap URI goes through loadIcapScanner. That method takes the host and the port, with 1344 as the default, and asks classForApp for the class behind u.getPath(). classForApp does an exact, case-sensitive lookup in appClassMap. That map is a plain HashMap filled once in the static block with two entries: "/avscan" maps to SymantecVirusScanner and "/interscan" maps to TrendMicroVirusScanner. Any other path gives a null class, and the caller gets a VirusScanException with the text "application not recognized". The map is private and nothing else writes to it, so the set of ICAP applications is fixed when the class is compiled.

That is the gap. The whole point of taking a URI is that the location of the scanning service is configuration. The path part, though, is limited to two hard-wired vendor names. A deployment whose ICAP service sits at, say, icap://scanhost/custom has no way in. Neither does a team that wants to plug in its own VirusScanner for an existing path.

I want a small public registry on the factory itself. Registering a path with a class makes later createVirusScanner calls for that path build that class. Unregistering removes the mapping. A read-only snapshot of the known paths lets an admin screen or a config check list what is available. The built-in entries stay in the same table. They behave like any other registration, so a caller can also replace "/avscan" with a subclass or remove it.

I considered and rejected a few other shapes. One is a separate table for user registrations, consulted after the built-in one. That would make it impossible to override a built-in path, and classForApp would have to consult two places. Another is taking class names as strings and loading them with Class.forName, the way the SAP path does. The SAP path does that so its connector class is needed only when the scheme is used. A caller registering its own scanner already has the Class in hand, and string names would push typos into scan time. Passing a Class keeps the map's value type exactly what classForApp already casts to.

Registration now happens at runtime, possibly from another thread while scans are being created. A bare HashMap is not safe for that. I wrap it with Collections.synchronizedMap and make the field final, so get, put and remove are each atomic. The static block still fills it in textual order after the declaration, which the existing comment already warns about; that comment stays true. The key snapshot has to hold the map's own lock while copying, as synchronizedMap requires for iteration. The copy is a fresh HashSet handed out unmodifiable, so callers cannot mutate the registry through it.

Validation happens at registration time. Today, a bad class would only show up inside loadIcapScanner. There, klazz.newInstance() or the cast to VirusScanner fails in the generic catch and surfaces as "Factory creation failed" with the real cause buried. That catch stays as it is, because a constructor can still throw. The checks I can make up front are simple. The path must be non-null and start with "/". The class must be non-null and assignable to VirusScanner. It must be neither an interface nor abstract. It must be public, because newInstance from this package would otherwise hit an access error. It must have a public no-argument constructor, found through getConstructor(new Class[0]). That form keeps to the pre-generics style of the file, which uses raw Map and Class throughout. These are programming errors by the caller, so IllegalArgumentException fits better than VirusScanException. The latter is declared for scanner creation, and declaring it on registration would force pointless try blocks on every caller.

Register returns the class previously mapped for the path, or null. That is simply what put returns, and it lets a caller restore the earlier class after a temporary override. Unregister returns whether a mapping was removed. A null path is harmless there: the wrapped HashMap accepts a null key, remove returns null, and the answer is false.

Take the URI icap://scanhost/custom. Under the present lines, getHost is "scanhost", the port is -1 and becomes 1344, and the path is "/custom". classForApp finds nothing, so createVirusScanner throws VirusScanException "application not recognized". With the new lines and no registration, the result is identical. After a caller registers "/custom" with a public concrete VirusScanner class, the same URI yields a fresh instance of that class, on which initialize("scanhost", 1344) has been called.

Now take icap://scanhost:1345/avscan. Today and afterwards it gives a SymantecVirusScanner initialized with "scanhost" and 1345, as long as nobody re-registers "/avscan". That is the compatibility that matters. The example program and the existing factory test pass plain URI strings to createVirusScanner and should see no difference. The debugMode flag, which the ICAP message code reads and the failure tests toggle, is untouched.

A few edge cases need thought. A URI like icap://scanhost has an empty path. The registry cannot contain "" because registration demands a leading slash, so such a URI still ends in "application not recognized". A case difference such as "/AVSCAN" still misses, because the lookup stays exact; I say so in the register documentation so nobody expects normalisation. Registering a class that implements VirusScanner but is abstract, or only has a constructor taking arguments, now fails immediately with a message naming the class. The built-in entries are put directly in the static block and skip the checks, which is fine since they are known good.

Besides the new methods and the map declaration, the imports need java.lang.reflect.Modifier, Collections, HashSet and Set. The Javadoc of createVirusScanner has to say that the ICAP path must be a registered application, not just that the URI points to an ICAP server. The comment in classForApp should mention that lookups are safe against concurrent registration and see whatever is registered at that moment. I also leave a short note at the classForApp call in loadIcapScanner, so a reader knows the class is resolved per call and a later registration affects later scanners only, not ones already built.

A test should pin down several behaviours. Registering a dummy public VirusScanner with a no-argument constructor under a new path makes createVirusScanner return an instance of it with the right host and default port. Re-registering "/avscan" returns SymantecVirusScanner as the previous class. Unregistering returns true once and false the second time, and the path then fails with "application not recognized" again. Paths without a leading slash, null classes, non-VirusScanner classes and abstract classes each raise IllegalArgumentException. The snapshot of paths contains "/avscan" and "/interscan" by default and throws on modification. Tests must restore the built-ins afterwards, since the registry is static and shared across test methods.

SAP handling is deliberately out of scope. It resolves a single connector by name and has no per-path table, so the registry is only for ICAP.

@@ -8,10 +8,14 @@
  */
 package org.jivesoftware.antivirus;
 
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.antivirus.symantec.SymantecVirusScanner;
 import org.jivesoftware.antivirus.trendmicro.TrendMicroVirusScanner;
@@ -24,10 +28,12 @@
     /**
      * Maps an ICAP application path such as "/avscan" to a scanner class. It must be declared
      * before the static block, because static initializers run in textual order and the block
-     * would otherwise put into a null map.
-     */
-    private static Map appClassMap = new HashMap();
-
+     * would otherwise put into a null map. The map is synchronized because applications can be
+     * registered and unregistered at runtime while scanners are being created.
+     */
+    private static final Map appClassMap = Collections.synchronizedMap(new HashMap());
+
+    // Built-in applications. They can be replaced or removed like any registered application.
     static
     {
         appClassMap.put("/avscan", SymantecVirusScanner.class);
@@ -38,6 +44,74 @@
 
     private VirusScannerFactory()
     {
+    }
+
+    /**
+     * Registers a VirusScanner class for an ICAP application path, so that URIs such as
+     * icap://myhost:1344/myapp create an instance of that class. Registering a path that is
+     * already known, including the built-in "/avscan" and "/interscan", replaces its class.
+     *
+     * @param app          The ICAP application path, starting with "/" (eg. "/myapp").  Matching is exact
+     *                     and case-sensitive.
+     * @param scannerClass A public, concrete class implementing VirusScanner with a public no-argument
+     *                     constructor.
+     * @return The class previously registered for this path, or null if there was none
+     * @throws IllegalArgumentException If the path or the class cannot be used
+     */
+    public static Class registerIcapApplication(String app, Class scannerClass)
+    {
+        if (app == null || !app.startsWith("/"))
+        {
+            throw new IllegalArgumentException("ICAP application path must start with '/': " + app);
+        }
+        checkScannerClass(scannerClass);
+        return (Class) appClassMap.put(app, scannerClass);
+    }
+
+    /**
+     * Removes the scanner class registered for an ICAP application path. Scanners that were
+     * already created are not affected.
+     *
+     * @param app The ICAP application path (eg. "/myapp")
+     * @return true if a class was registered for this path
+     */
+    public static boolean unregisterIcapApplication(String app)
+    {
+        return appClassMap.remove(app) != null;
+    }
+
+    /**
+     * Returns the ICAP application paths currently known to the factory.
+     *
+     * @return An unmodifiable snapshot of the registered paths
+     */
+    public static Set getIcapApplications()
+    {
+        synchronized (appClassMap)
+        {
+            return Collections.unmodifiableSet(new HashSet(appClassMap.keySet()));
+        }
+    }
+
+    private static void checkScannerClass(Class scannerClass)
+    {
+        if (scannerClass == null)
+            throw new IllegalArgumentException("scanner class must not be null");
+        if (!VirusScanner.class.isAssignableFrom(scannerClass))
+            throw new IllegalArgumentException(scannerClass.getName() + " does not implement VirusScanner");
+
+        int mods = scannerClass.getModifiers();
+        if (scannerClass.isInterface() || Modifier.isAbstract(mods) || !Modifier.isPublic(mods))
+            throw new IllegalArgumentException(scannerClass.getName() + " must be a public concrete class");
+
+        try
+        {
+            scannerClass.getConstructor(new Class[0]);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException(scannerClass.getName() + " has no public no-argument constructor");
+        }
     }
 
     /**
@@ -46,7 +120,9 @@
      * @param uri The URI describing the location of the virus service (eg. icap://myhost:1344/avscan  or
      *            sap://My_Virus_Scanner).  Currently two protocols are supported:
      *            <ol>
-     *            <li>icap:// - an ICAP Client is returned and must point to an icap server.
+     *            <li>icap:// - an ICAP Client is returned and must point to an icap server.  The path must be
+     *            a registered ICAP application: "/avscan" and "/interscan" are built in, others can be added
+     *            with registerIcapApplication.
      *            <li>sap:// - A SAP Virus scanner service is returned, must use the name of the SAP Virus Service
      *            as the URL (eg. sap://My_Virus_Scanner).
      *            </ol>
@@ -81,6 +157,7 @@
         if (port == -1)
             port = 1344;
 
+        // Resolved on every call, so a registration affects scanners created after it.
         Class klazz = classForApp(u.getPath());
         try
         {
@@ -139,7 +216,8 @@
     private static Class classForApp(String app) throws VirusScanException
     {
         // A null from the map means the path is not one of the registered application paths; the
-        // lookup is exact and case-sensitive.
+        // lookup is exact and case-sensitive. The synchronized map makes the lookup safe while other
+        // threads register or unregister applications.
         Class klazz = (Class) appClassMap.get(app);
         if (klazz == null)
             throw new VirusScanException("application not recognized");
